The 新增卡 dialog has only the 指定卡号制卡 tab, so every add needs one card number typed or swiped. okPressed already has a quantity path: on the second tab it reads a card count, checks it is a positive integer and lets the service generate that many numbers. That tab and its count field are never built, so the path cannot be reached. Bulk issuing is therefore impossible from this dialog. Add a second tab where the user gives only a quantity. The field should take nothing but digits and never accept a value too large to parse.

createDialogArea builds a TabFolder, typeFolder, but gives it only one TabItem, 指定卡号制卡, whose group holds the card number radio, cardNoTxt and the 刷卡 button. okPressed, though, reads typeFolder.getSelectionIndex() and branches on it. With index 1 it validates numberTxt against "^[1-9]\\d*$", skips the explicit-number handling, later sets makeCardNum from Integer.parseInt(numberTxt.getText()), and hands generateCardNum a null array. The comment beside that call already says the explicit numbers are null when adding by quantity. So the quantity logic exists, but no widget can produce index 1 and nothing ever assigns numberTxt. The field is declared with the comment 卡数量 and stays null.

The gap is in the widget tree, not in the validation or generation. The right fix is to build the missing tab and leave okPressed alone. A count field on the first tab, or a radio like oneCardRadio, would also work. But okPressed keys the whole decision on the tab index, and the productCombo listener already guards on getSelectionIndex() == 0. A second tab fits what the code already expects, and no checks need rewriting.

The new tab follows the pattern of the first. A TabItem titled 按数量制卡 gets a Group created with typeFolder as its parent, because setControl requires that, and a three-column GridLayout. The columns hold a 卡数量 label, numberTxt filling the middle, and a 张 unit label. setControl then attaches the group. It goes directly after defineTabItem.setControl(defineGroup), so the tab order matches the indices okPressed uses: 0 for explicit numbers, 1 for quantity. numberTxt also joins the block that sets white backgrounds, because the container uses SWT.INHERIT_FORCE and the other entry fields are whitened there explicitly.

Input hardening matters once the path is reachable. The regex in okPressed accepts any run of digits that does not start with zero, including "99999999999". That passes validation, and then Integer.parseInt throws NumberFormatException out of okPressed. I could add another check in okPressed, but stopping the input at the field is simpler and keeps okPressed's messages unchanged. numberTxt gets a text limit of five characters, so the largest value it can hold is 99999, well inside the int range. A VerifyListener sets e.doit to whether the incoming text matches "[0-9]*". That rejects letters, signs and spaces whether typed or pasted. Deletions arrive with empty text, which the pattern accepts, so backspace still works. This needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, next to the other event imports.

A leading zero is not blocked at the field. Typing "0" or "05" is allowed, and okPressed still answers with its existing 请输入卡数量，数量为整数 message. I prefer that to a verify rule that depends on cursor position, and it keeps the single source of truth for "positive integer" where it already is.

Two examples. Suppose the user selects a product, medium and use, keeps the default expiry, switches to the new tab and types "25". Today this cannot happen, because there is no second tab. With the change, index is 1, the regex passes, and the index == 0 block that would return on a null cardNoArry is skipped. makeCardNum becomes 25, and generateCardNum receives card, 20 - "96666".length() (15), 25, null and setCardNormal.getSelection(), which is true because the hidden box stays selected. The success message follows and the dialog closes. Now suppose the user pastes "12a" into the count field. The verify listener refuses the whole paste, because "12a" does not match "[0-9]*", and the field keeps its previous content. Pasting "123456" runs into the five-character limit instead of reaching parseInt.

Focus is a small usability piece of the same feature. When the user switches tabs, the cursor should land in the input okPressed will read for that tab. I add a selection listener on typeFolder in addListeners. That is where the medium listener also lives, and it runs after all fields exist, which the comment in createDialogArea gives as the reason listeners come last. On index 1 it focuses numberTxt. Otherwise it focuses cardNoTxt, but only while getEditable() is true. For non-virtual media the field is read-only and the number comes from swiping, so stealing focus there would be pointless.

Several things stay unchanged. The productCombo selection listener still only acts while the first tab is selected, and its guard now means something. The explicit-number branch, the date check, the make-card file check and the reset loop after success read the same fields as before. The reset loop iterates only the container's direct children, so it will not clear numberTxt. The dialog closes right after through super.okPressed(), so this does not matter for this feature. The 310 by 400 initial size holds two tab headers without change, and the dialog is resizable anyway.

The file header describes the dialog as taking a card number by typing or swiping. That becomes incomplete, so I reword it to mention the quantity tab as the alternative where the service makes up the numbers. The comment in okPressed that names index 1 as the quantity branch stays accurate, as does the comment on the generateCardNum call about a null array when adding by quantity.

Callers are unaffected. The stocking test opens the dialog with new NewCardDialog(window()).open() and gets the same return type and constructor. The dialog still starts on the first tab with oneCardRadio selected, so behaviour for anyone who never touches the new tab is identical.

A test should pin down a few things. The folder has two items, titled 指定卡号制卡 and 按数量制卡 in that order. Typing non-digits into the count field leaves it unchanged, and a sixth digit is refused. OK on the quantity tab with "0" keeps the dialog open with the quantity message. OK with "25" calls the card info service's generateCardNum with a count of 25 and a null number array. It also helps to check that switching to the quantity tab gives numberTxt focus, and that switching back gives cardNoTxt focus only for a 虚拟卡 medium.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a resizable dialog for adding cards: the user picks a card product, medium, use
- * and expiry date, then gives a card number by typing or swiping. createDialogArea creates the
+ * and expiry date, then gives a card number by typing or swiping on the first tab, or only a card
+ * quantity on the second tab, leaving the numbers to the service. createDialogArea creates the
  * widgets and stores them in fields, and okPressed later reads those same fields, so the area must
  * be built before the OK button can act. okPressed checks the inputs in a fixed order, builds a
  * Card template and has the card info service generate the card numbers. When the make-card box is
@@ -41,6 +42,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -378,6 +381,36 @@
 		// become the tab's content.
 		defineTabItem.setControl(defineGroup);
 		
+		// 按数量制卡: the second tab, index 1, which okPressed treats as adding cards by quantity.
+		TabItem numberTabItem = new TabItem(typeFolder, SWT.NONE);
+		numberTabItem.setText("按数量制卡");
+		GridLayout numberGroupGridLayout = new GridLayout();
+		// Three columns: the label, the quantity field and its unit label.
+		numberGroupGridLayout.numColumns = 3;
+		Group numberGroup = new Group(typeFolder, SWT.NONE);
+		numberGroup.setLayout(numberGroupGridLayout);
+		
+		Label numberLabel = new Label(numberGroup, SWT.NONE);
+		numberLabel.setText("卡数量");
+		
+		numberTxt = new Text(numberGroup, SWT.BORDER);
+		numberTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Five digits at most keep the value well inside the int range that okPressed parses.
+		numberTxt.setTextLimit(5);
+		numberTxt.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Only digits may be typed or pasted; deletions arrive with empty text and pass.
+				// A leading zero is left to the positive-integer check in okPressed.
+				e.doit = e.text.matches("[0-9]*");
+			}
+		});
+		
+		Label numberUnitLabel = new Label(numberGroup, SWT.NONE);
+		numberUnitLabel.setText("张");
+		
+		numberTabItem.setControl(numberGroup);
+		
 		setCardNormal = new Button(baseInfoGroup,SWT.CHECK);
 		setCardNormal.setLayoutData(spanThreeGridData);
 		setCardNormal.setText("新增卡并激活");
@@ -462,6 +495,7 @@
 		dateTxt.setBackground(controlColor);		
 		fileText.setBackground(controlColor);
 		defineCardFileText.setBackground(controlColor);
+		numberTxt.setBackground(controlColor);
 		
 		// Listeners are attached last, because the handlers refer to fields such as cardNoTxt and
 		// swipeBtn that must already exist.
@@ -470,6 +504,19 @@
 	}	
 
 	private void addListeners(){
+		typeFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the cursor to the input that okPressed reads for the chosen tab; the card
+				// number field only takes focus while it is editable, as it is for 虚拟卡.
+				if(typeFolder.getSelectionIndex() == 1) {
+					numberTxt.setFocus();
+				} else if(cardNoTxt.getEditable()) {
+					cardNoTxt.setFocus();
+				}
+			}
+		});
+		
 		newBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
